The ad-hiding script runs only once, when a page finishes loading. The embedded player page adds much of its content later through scripts, so ad blocks inserted after that moment stay visible until another page load finishes. Hidden ad containers should keep being hidden for as long as the page is open, including ones that appear later, without hurting playback.

Today onPageFinished sends one script through evaluateJavascript. The script looks up a fixed list of ad-style class names with getElementsByClassName and sets display to none on each match. The method's own doc comment admits the gap: nodes that scripts add afterwards stay visible until the next finish. An embedded video page is exactly the kind of document that builds itself after load. Overlays, pre-roll banners and sponsor boxes are commonly injected by the player's scripts once the shell document is done. So the one-shot pass often runs before the things it is meant to hide exist.

The request filter in shouldInterceptRequest cannot close this gap. It only blocks URLs that contain an adDomains substring, while first-party markup with ad class names comes from the page itself. A timer on the Java side that calls evaluateJavascript again every few seconds would work, but it would keep the main thread busy for the whole session and still leave ads on screen between ticks. A MutationObserver inside the page reacts only when the DOM actually changes, and it costs nothing while the document is quiet. So I wrap the existing hide calls in a hideAll function, run it once as now, and register an observer on document.documentElement with childList and subtree set.

Several edge cases matter. The observer must not feed itself. Setting style.display is an attribute change, and attribute mutations are not observed, so hiding an element does not fire the callback again. A busy player can produce bursts of mutations, so the callback only schedules a single hideAll after 100 ms and ignores further mutations while one is pending. onPageFinished can fire more than once for the same document, so the observer is stored on window and only created when none exists yet; a repeat run still just re-hides, which changes nothing. A new navigation gets a fresh window object, so each document gets its own observer. If MutationObserver or documentElement is missing, the script keeps its old one-shot behaviour. The class list, the null result callback and the request filter all stay as they are.

For example, suppose the player appends a div with class ads-banner two seconds after onPageFinished. Under the present lines it stays visible, because the only hide pass is already over. Under the new lines the childList mutation triggers hideAll about 100 ms later and the div gets display none. A div with class video-player appended at the same moment is still examined, but matches no listed class, so it is left alone.

A test should load a page, append an element with one of the listed classes after the finish event, and check that its computed display becomes none shortly after. It should also check that a second onPageFinished on the same document does not create a second observer. The doc comment on onPageFinished needs rewording, since the claim that later nodes stay visible would otherwise be false.

@@ -68,8 +68,8 @@
         }
 
         /**
-         * Hides elements only when a page finishes loading; nodes that scripts add afterwards stay
-         * visible until the next finish.
+         * Hides elements when a page finishes loading and keeps watching the document, so nodes
+         * that scripts add afterwards are hidden shortly after they appear.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -77,7 +77,8 @@
             // Runs in the top-level document, and the null callback discards the result.
             // getElementsByClassName is live, but setting style.display leaves the class attribute
             // alone, so the length holds and the index loop reaches every match; a repeat run
-            // changes nothing.
+            // changes nothing. The observer is kept on window, so each document gets only one,
+            // and it watches child lists only, so hiding an element does not trigger it again.
             view.evaluateJavascript(
                     "javascript:(function() {" +
                             "    function hideElementsByClassName(className) {" +
@@ -86,6 +87,7 @@
                             "            elements[i].style.display = 'none';" +
                             "        }" +
                             "    }" +
+                            "    function hideAll() {" +
                             "    hideElementsByClassName('ads-container');" +
                             "    hideElementsByClassName('ads-block');" +
                             "    hideElementsByClassName('ads-banner');" +
@@ -166,6 +168,17 @@
                             "    hideElementsByClassName('ads_banner-sponsor');" +
                             "    hideElementsByClassName('ads-banner-advertisement');" +
                             "    hideElementsByClassName('ads_banner-advertisement');" +
+                            "    }" +
+                            "    hideAll();" +
+                            "    if (!window.__adHideObserver && window.MutationObserver && document.documentElement) {" +
+                            "        var pending = false;" +
+                            "        window.__adHideObserver = new MutationObserver(function() {" +
+                            "            if (pending) { return; }" +
+                            "            pending = true;" +
+                            "            setTimeout(function() { pending = false; hideAll(); }, 100);" +
+                            "        });" +
+                            "        window.__adHideObserver.observe(document.documentElement, {childList: true, subtree: true});" +
+                            "    }" +
                             "})()",
                     null
             );
